The fast shooter reaches the whole lane. It locks onto any live zombie anywhere to its right, and every projectile flies all the way to x 1320. Level design cannot make a short-reach variant, such as one that only defends the next few tiles, or keep it from opening fire on a zombie that has just spawned at the far edge. We want an optional reach, measured in pixels to the right of the shooter. Zombies beyond it are ignored, and shots stop at its end. Shooters created without a reach must behave exactly as they do now.

Today the targeting in onManagedUpdate walks the lane list for the shooter's row. It takes the first entry that is not null, not left of the shooter (target.getX() < getX() rejects it), and has health above zero. Nothing bounds the distance on the right. A zombie at x 1200 is as valid a target as one a tile away. The projectile side matches this: resetMover always sends the sprite to the literal 1320, and computeDuration turns that span into seconds at 400 px/s. Both halves of "how far the shooter reaches" are hard-coded to "the whole lane".

I want a single optional number, the range. It is the farthest distance right of the shooter's x at which a zombie can be locked. It also caps how far a projectile travels. These belong together. A shooter that can only target within 300 px but fires shots that cross the entire field would hit zombies it was supposedly unable to see. So the range has to feed both the lock test and the end point of the move modifier.

The default has to be "no limit", so the existing five-argument constructor, which EnemyFactory uses, keeps its present behaviour. I store the range as a float initialised to Float.POSITIVE_INFINITY. That makes the unlimited case fall out of ordinary comparisons rather than needing a flag. A distance of any finite size is <= infinity. getX() + infinity is infinity, and min(1320, infinity) is 1320. I considered using 0 or -1 as a "no range" sentinel. That would need a branch at every use, and it would make 0 ambiguous between "unlimited" and "can't reach anything". Infinity avoids both.

The lock test moves into a small helper, isInRange. It computes zombie.getX() - getX() and accepts it when it is >= 0 and <= range. The first half is exactly the old condition inverted: target.getX() < getX() rejected, so distance >= 0 accepts. With an infinite range the second half is always true, so the loop picks the same zombie as before for every input. The null and health checks stay where they are in the condition, and the null check still runs first, so isInRange never sees null.

For the projectile I add computeEndX(fromX), which returns Math.min(1320, Math.max(fromX, getX() + range)). resetMover then uses that value for both the duration and the target x, instead of the literal. I also name the field edge as a constant so the number is stated once. The max against fromX matters. The projectile starts 20 px right of the shooter's centre. So a range smaller than half the width plus 20 would put the end point left of the start. computeDuration would then return a negative duration, and the modifier would move the shot backwards. Clamping to fromX makes such a shot zero-length instead. I clamp only the range term, not the field edge. In the unlimited case max(fromX, infinity) is infinity and the result is exactly 1320, as today. A shooter whose start x lay past 1320 would still behave as it does now. The factory's coordinates keep shooters far from that edge anyway.

An example with a shooter at x 346, which is what the factory gives for col 2, and a range of 300 px. Suppose the first zombie in the list stands at x 900 and a second at x 600. Today the loop locks the one at 900, because 900 is not below 346 and it is alive. With the range, the distance to the first is 554, which is more than 300, so it is skipped. The one at 600 is 254 away and gets locked. If there were only the zombie at 900, the shooter would stay idle and keep re-checking each update until the zombie walks within 300 px.

For the flight, take a projectile starting at x 520, the case the computeDuration comment uses. Today it goes to 1320 in (1320 − 520) / 400 = 2 seconds. With the same shooter at 346 and range 300, computeEndX gives min(1320, max(520, 646)) = 646. The flight is (646 − 520) / 400 = 0.315 seconds, ending exactly at the range limit. With no range set, the same call gives 1320 and 2 seconds, unchanged. What the projectile does once its modifier finishes is decided by the pooled modifier and the projectile class. Probably it is detached or recycled the same way at 646 as at 1320, but that still has to be checked, because a shot that now ends mid-field must not linger on screen.

The setter validates with !(pRange > 0) and throws IllegalArgumentException otherwise. That rejects zero, negatives and NaN in one test. NaN matters because every comparison against it is false. isInRange would then reject every zombie, and computeEndX would return NaN, so a NaN range would silently disable the shooter. Infinity passes the check, so passing Float.POSITIVE_INFINITY is the way to lift a limit again. I add clearRange for that so callers don't have to know about the sentinel, and getRange to read the value back.

A new six-argument constructor takes the range. It delegates to the existing one and then calls setRange, so a bad value fails at construction time. That is the natural place for level code to decide the variant. The existing constructor keeps its signature and body, so the factory call compiles and produces the same shooter.

One deliberate limit on scope: the range only governs acquiring a target, not keeping one. The targeting block runs only while target is null, and the drop condition still looks only at health below 1. So a locked zombie stays locked until it dies, even if it somehow ends up outside the range. That is consistent with the current rule that a locked target is never dropped for moving behind the shooter. It also avoids changing the unlimited case, where dropping on range would be a new behaviour. In practice zombies advance toward the shooter, so a target acquired inside the range stays inside it. I document this on the setter rather than hide it.

There is an interaction with the fire timer worth noting. FastShooterFireTimer calls startAttack on the existing target every two seconds, and each shot reads range through resetMover at spawn time. If setRange is called mid-fight, later shots use the new end point at once, while shots already in flight keep their old modifiers. That seems right, and it needs no extra handling.

Comments need to follow the code. The file header says projectiles fly to x 1320 and that targets are taken anywhere at or right of x. The resetMover comment names 1320 explicitly. The loop comment says "not behind the shooter". All three get the range qualification. The computeDuration example stays true, since that method is unchanged.

A test should pin down several things. First, an unlimited shooter locks the first live zombie right of it regardless of distance and sends shots to 1320. Second, with range 300 at x 346, a zombie at 900 is skipped and one at 600 is taken. Third, a zombie exactly at getX() + range is accepted, since the bound is inclusive. Fourth, computeEndX returns getX() + range when that is below 1320, 1320 when it is beyond, and fromX when the range is shorter than the muzzle offset. Fifth, setRange rejects 0, −5 and NaN, and accepts infinity. Sixth, clearRange restores 1320 as the end point.

@@ -1,6 +1,8 @@
 /*
- * A lane defender that locks onto the first live zombie in its lane list at or right of its own x,
- * plays a fire animation and launches projectiles that fly right to x 1320. onManagedUpdate does
+ * A lane defender that locks onto the first live zombie in its lane list at or right of its own x
+ * and, when a range is set, no farther right than that range. It plays a fire animation and
+ * launches projectiles that fly right to x 1320, or only to the end of its range if that is nearer.
+ * Without a range the whole lane is in reach. onManagedUpdate does
  * the targeting and arms a repeating two-second fire timer. FastShooterFrameListener spawns one
  * projectile per fire animation, and startMove gives that projectile a pooled move modifier.
  * Between shots, the idle frames ping-pong through FastShooterToggleListener. When the target's
@@ -29,6 +31,15 @@
      * Projectile speed in pixels per second, used by computeDuration.
      */
     private final float speed = 400;
+    /**
+     * Right edge of the field; projectiles never fly past it.
+     */
+    private static final float FIELD_END_X = 1320;
+    /**
+     * Farthest distance, in pixels right of the shooter's x, at which a zombie can be locked and
+     * up to which projectiles fly. Infinite by default, which keeps the whole lane in reach.
+     */
+    private float range = Float.POSITIVE_INFINITY;
     /**
      * Every frame lasts 100 ms; the six fire durations match the six tiles from firstFrame 13 to
      * lastFrame 18 set in the constructor.
@@ -47,14 +58,53 @@
     }
 
     private void resetMover() {
-        // Moves the current sprite from its own x to 1320 at an unchanged y. Because it reads the
-        // sprite field, spawnSprite must assign that field first.
-        mover.reset(this.computeDuration(sprite.getX(), 1320), sprite.getX(), 1320, sprite.getY(), sprite.getY());
+        // Moves the current sprite from its own x to its end x (1320, or the end of the range if
+        // nearer) at an unchanged y. Because it reads the sprite field, spawnSprite must assign
+        // that field first.
+        float endX = computeEndX(sprite.getX());
+        mover.reset(this.computeDuration(sprite.getX(), endX), sprite.getX(), endX, sprite.getY(), sprite.getY());
     }
 
     public float computeDuration(float fromX, float toX) {
         // Example: a start at x 520 gives (1320 - 520) / 400 = 2 seconds of flight.
         return (toX - fromX) / speed;
+    }
+
+    /**
+     * Returns the x where a projectile starting at fromX stops: the right edge of the field, or
+     * the end of the range if that is nearer, but never left of fromX.
+     */
+    float computeEndX(float fromX) {
+        return Math.min(FIELD_END_X, Math.max(fromX, getX() + range));
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    /**
+     * Limits how far right of its x the shooter looks for targets and how far its projectiles
+     * fly. A target that is already locked is kept until it dies, as before.
+     */
+    public void setRange(float pRange) {
+        if(!(pRange > 0))
+            throw new IllegalArgumentException("range must be positive: " + pRange);
+        range = pRange;
+    }
+
+    /**
+     * Lifts any range limit, so the whole lane is in reach again.
+     */
+    public void clearRange() {
+        range = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when the zombie is not behind the shooter and no farther right than the range.
+     */
+    boolean isInRange(Zombie zombie) {
+        float distance = zombie.getX() - getX();
+        return distance >= 0 && distance <= range;
     }
 
     void spawnSprite() {
@@ -105,10 +155,10 @@
         if(gameScene != null && health > 0 && target == null) {
             List list = gameScene.lanes[row];
             if(!list.isEmpty()) {
-                // First live zombie in this lane that is not behind the shooter
+                // First live zombie in this lane that is not behind the shooter and within range
                 for(int i = 0; i < list.size(); i++) {
                     target = (Zombie)list.get(i);
-                    if(target == null || target.getX() < getX() || target.health <= 0)
+                    if(target == null || !isInRange(target) || target.health <= 0)
                         target = null;
                     else
                         break;
@@ -157,4 +207,10 @@
         animateFrames(false);
         setScale(1.0F);
     }
+
+    public FastShooter(float pX, float pY, GameScene pGameScene, int row, int col, float pRange) {
+        this(pX, pY, pGameScene, row, col);
+        // Same shooter as above, but it only reaches pRange pixels right of its x.
+        setRange(pRange);
+    }
 }
